The working status tests say that favourites and recents are kept per vehicle, but they hardly prove it. The recents check reads a single vehicle. The favourites check never removes a status that two vehicles share, so a removal that reached every vehicle would pass. Nothing checks that the choices are still there for a newly built repository, although keeping them is what the DataStore is for. Please make the tests cover shared favourites, recents of two vehicles including the limit of ten, and choices read back and continued by a second repository, keeping every existing check.

The comment on the test class promises that favourites and recent statuses are kept per vehicle. The checks below it support only part of that promise. A driver who loses a favourite because of a change on another vehicle, or whose recent list is filled by someone else's choices, would be seeing exactly the fault these tests should catch, so I want the cases to be built around two vehicles that could disturb each other.

The favourites test comes close. Vehicle 5 gets statuses 2 and 4, vehicle 6 gets status 1, and then 4 is removed from vehicle 5. The weakness is that the two vehicles never have a status in common. Suppose the removal ignored its vehicleId and dropped the id everywhere. Removing 4 would leave vehicle 5 with 2 and vehicle 6 with 1, and both assertions, "Maintenance" for vehicle 5 and "Installation" for vehicle 6, would still hold.

I can close that gap inside the same test by letting vehicle 5 also take status 1 and then give it up. The expected results do not change: vehicle 5 ends with status 2 only and vehicle 6 still has status 1. With the faulty removal described above, however, vehicle 6 would now lose its only favourite and the "Installation" assertion would fail. I prefer this to a separate test because the setup and the two assertions are already right, and only the sequence of writes is too gentle. The comments about what is removed and what remains have to follow the new sequence.

For recents, the existing assertion reads vehicle 7 alone, so one list shared by all vehicles would satisfy it. The limit of ten makes this more interesting than simply writing different ids to two vehicles. I fill vehicle 10 with 1 to 10 and then add 11 and 4 to vehicle 11. Kept per vehicle, vehicle 10 reads 10 down to 1 and vehicle 11 reads 4, 11. With one shared list, both would read 4, 11, 10, 9, 8, 7, 6, 5, 3, 2. Status 4 is deliberately present on both vehicles, so moving it to the front for vehicle 11 must not move it for vehicle 10.

The third gap is persistence. The repository receives a WorkingStatusDataStore, yet every read goes through the same repository object that did the writing. If the repository answered from a field of its own and never stored anything, those reads could still be correct. A second repository over the same backend removes that possibility, because it can only know what the first one saved.

That needs the construction to happen in two places, and copying four constructor arguments into a test would let the two copies drift apart. I therefore move the construction out of setUp into a small private function and let setUp call it. The arguments stay the same, so the existing tests get a repository built as before. Building a second SignedInBackend instead would be the wrong tool, since it would add another sign-in and database when only the repository needs replacing.

In the persistence test, vehicle 12 favours status 2 and has 1 and then 3 added to its recents. The new repository should report "Maintenance" and 3, 1. I also write through it: adding 1 again should give 1, 3, which shows that it continues the saved list rather than starting an empty one. Because the favourite and the recents hold different ids, the test would also notice if the two kinds of choice were mixed up. It does not simulate a process restart: the context's DataStore is probably the same instance for both repositories, so this pins down that the choices leave the repository, not that the file is reread from disk.

That same sharing is a reason to be careful with vehicle ids. A DataStore obtained from a context property may well live longer than one test, and I do not want a result to depend on test order. The new tests therefore use vehicles 10, 11 and 12, which are different from the 5, 6 and 7 already in use, and the file's opening comment should state this as a rule for whoever adds the next case.

I keep to behaviour that the existing assertions or comments already establish. I do not assert what a vehicle without any favourites gets, or what happens when the same status is favoured twice, because either would be a guess about the repository. All writes and reads use the suspend methods and flows these tests already call, so no new import is needed.

@@ -4,7 +4,9 @@
  * signed-in client, a DataStore holding per-vehicle favourites and recents, and an IO scope.
  * tearDown closes the backend, clearing AppState and destroying the database before the next test.
  * Tests call the suspend write methods in order and then read the first value of the matching
- * flows.
+ * flows. To see what was really stored, a test builds a second repository over the same backend.
+ * Each test uses vehicle ids of its own, so it never depends on what another test left in the
+ * DataStore.
  */
 package fi.raltetec.mobiilikiho.data.entities.workingstatus
 
@@ -25,7 +27,8 @@
 
 /**
  * The working statuses a vehicle's driver picks from: favourites and recent ones are kept per
- * vehicle, and the selectable ones are the favourites as the company's list names them.
+ * vehicle, and the selectable ones are the favourites as the company's list names them. Both
+ * outlive the repository that wrote them.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkingStatusRepositoryTest {
@@ -36,13 +39,15 @@
     @Before
     fun setUp() {
         backend = SignedInBackend()
-        repository = WorkingStatusRepository(
-            backend.db.workCodeDao(),
-            backend.client.createService(WorkingStatusService::class.java),
-            WorkingStatusDataStore(backend.context.workingStatusDataStore),
-            CoroutineScope(Dispatchers.IO)
-        )
+        repository = newRepository()
     }
+
+    private fun newRepository() = WorkingStatusRepository(
+        backend.db.workCodeDao(),
+        backend.client.createService(WorkingStatusService::class.java),
+        WorkingStatusDataStore(backend.context.workingStatusDataStore),
+        CoroutineScope(Dispatchers.IO)
+    )
 
     @After
     fun tearDown() = backend.close()
@@ -54,11 +59,14 @@
         repository.favorWorkingStatusForVehicle(true, 2, vehicleId = 5)
         repository.favorWorkingStatusForVehicle(true, 4, vehicleId = 5)
         repository.favorWorkingStatusForVehicle(true, 1, vehicleId = 6)
-        // Removing 4 leaves vehicle 5 with only status 2.
+        // Vehicle 5 also takes status 1, so the two vehicles share a favourite.
+        repository.favorWorkingStatusForVehicle(true, 1, vehicleId = 5)
+        // Removing 4 and 1 leaves vehicle 5 with only status 2 and must not touch vehicle 6.
         repository.favorWorkingStatusForVehicle(false, 4, vehicleId = 5)
+        repository.favorWorkingStatusForVehicle(false, 1, vehicleId = 5)
 
         // Favourite ids are turned into statuses from the company's list, so vehicle 5's one
-        // favourite comes back by its name.
+        // favourite comes back by its name, and vehicle 6 still has status 1.
         assertEquals(listOf("Maintenance"), repository.getSelectableWorkingStatusesForVehicleFlow(5).first().map { it.name })
         assertEquals(listOf("Installation"), repository.getSelectableWorkingStatusesForVehicleFlow(6).first().map { it.name })
         // The full list is unaffected by favourites; the seed company has four statuses.
@@ -76,4 +84,30 @@
         // last.
         assertEquals(listOf(5, 12, 11, 10, 9, 8, 7, 6, 4, 3), repository.getRecentIdsFlowForVehicle(7).first())
     }
+
+    @Test
+    fun recentStatusesAreCountedPerVehicle() = runBlocking {
+        // Vehicle 10 has its ten; what vehicle 11 adds must neither push one out nor reorder them.
+        (1..10).forEach { repository.addToRecentForVehicle(10, it) }
+        repository.addToRecentForVehicle(11, 11)
+        repository.addToRecentForVehicle(11, 4)
+
+        assertEquals((10 downTo 1).toList(), repository.getRecentIdsFlowForVehicle(10).first())
+        assertEquals(listOf(4, 11), repository.getRecentIdsFlowForVehicle(11).first())
+    }
+
+    @Test
+    fun favouritesAndRecentsOutliveTheRepository() = runBlocking {
+        repository.favorWorkingStatusForVehicle(true, 2, vehicleId = 12)
+        repository.addToRecentForVehicle(12, 1)
+        repository.addToRecentForVehicle(12, 3)
+
+        val reopened = newRepository()
+        assertEquals(listOf("Maintenance"), reopened.getSelectableWorkingStatusesForVehicleFlow(12).first().map { it.name })
+        assertEquals(listOf(3, 1), reopened.getRecentIdsFlowForVehicle(12).first())
+
+        // The second repository carries on with the stored list instead of starting a new one.
+        reopened.addToRecentForVehicle(12, 1)
+        assertEquals(listOf(1, 3), reopened.getRecentIdsFlowForVehicle(12).first())
+    }
 }
